The embed page can only ever be built from one bundled HTML asset. A screen that needs a different layout for the same embed id, site and area has no way to ask for it. Callers should be able to name another template asset per request, as an optional fourth argument after the area. Leaving it out, or passing null, must give exactly today's page. If a template that was asked for cannot be read, the subscriber should receive an error, not a blank page. The declared argument count should also match what is really needed.

The observable reads its page with readFile(EMBED_FILE_NAME), and that constant is "embeded.html". The reading method itself takes a fileName, so nothing in the reading ties it to one asset; the limit is only that the single call always passes the constant. What a caller can vary today is the embed id, the site and the area, at indexes 0, 1 and 2 of the arguments array. A different layout around the same three values is out of reach.

I want the choice to be made per request, so it belongs in the arguments and not in the constructor. The class is built by injection from an executor, a post-execution thread and a context, and view factories hold it lazily. A constructor parameter would disturb that construction and would also fix one template for the life of the instance. A fourth index, ARG_TEMPLATE_FILE_NAME with the value 3, follows the convention the three existing indexes already set and leaves them where they are.

The argument has to be optional, since a call with three values must keep working. I check the array length before touching index 3, and I treat null there the same as a missing entry. That lets a caller pass a template name that may or may not be set without building two different argument lists. Null in one of the first three positions is a different matter: those are required, and the existing comment about them stays true once it says "the first three".

The harder question is failure. At present an IOException while reading is caught and logged, and the method returns whatever the StringBuilder holds. If the asset cannot be opened, that is an empty string, which is then emitted as a normal result. For the standard page I keep this, because callers may rely on getting a value. For a template the caller names, the most likely mistake is a wrong name, and an empty page followed by a normal completion would hide it.

Falling back to the standard page when the named one fails is tempting, but it hides the same mistake behind a page that looks plausible. Sending the exception to onError is clearer, and nobody can depend on the old outcome here, because naming a template is new. The view code that subscribes probably already has some error handling, since a missing argument already ends in onError through the map step, but that is worth checking before a screen starts using the option.

To have both behaviours without two copies of the reading loop, I separate reading from the decision about failure. A new method, appendFile, opens the asset, appends its lines to a StringBuilder it is given, closes everything in the finally block and lets the IOException through. readFile calls it, catches the exception and logs it as now. Because the builder belongs to readFile, text read before a failure halfway through is still returned. Having the loop return a String would lose that partial text.

One small ordering detail follows from this. The finally block now runs before readFile logs the read failure, so if closing also fails, the close error appears in the log first. The same entries are written and the result is the same, so I accept that.

The choice itself sits in readTemplate. With no name it returns readFile(EMBED_FILE_NAME), and with a name it fills its own builder through appendFile and lets the exception travel. The subscription code catches the IOException, calls onError and returns before onNext, so a failed template yields no value and no completion. All of this still happens inside the create lambda, so the asset is read on each subscription and not when the observable is built.

Take the arguments "ad1", "news", "sport". The length is 3, so index 3 is never read, the name is null and the standard asset is used, as it is under the present code. Now take "ad1", "news", "sport", "embed_compact.html", where that asset holds "<div id=[EMBEDED_DIV]>". Today the fourth value is simply ignored and the page comes from embeded.html. With the option in place the text comes from the compact asset, and the placeholder step turns it into "<div id=ad1>". If embed_compact.html does not exist, the subscriber gets the IOException and no page.

That second example shows the one compatibility point: a caller that already passes a surplus fourth value would see it taken as a template name. A value there that is not a String would fail at the cast. I consider this unlikely, as the value has no effect today, but the call sites should be checked. The annotation on the arguments is wrong in any case, since @Size(1) declares exactly one element while three are needed. I make it @Size(min = 3), which describes the requirement and leaves room for the optional entry. It is a hint for static checks and changes nothing at run time.

Template authors need to know about one existing trait. The loop appends what readLine returns, and readLine strips the line ending, so the lines are joined with nothing between them. A script with a "//" comment on its own line would have everything after it swallowed by the comment. Keeping line breaks only for named templates would give two reading rules, and keeping them everywhere would alter the standard page's text. I leave the joining alone and state it in the comment on the new index, next to the fact that the first three arguments are still required.

Tests should pin down four cases. Three arguments and four arguments with a null last entry must both produce the standard page. A named template must be read and have its placeholders filled. A named template that is missing must give onError with an IOException and no onNext. Finally, a failure to open the standard page must still emit an empty string and complete, which guards the old behaviour against someone later merging the two failure paths.

@@ -1,6 +1,7 @@
 /*
- * Builds an embed HTML page from the asset embeded.html. On each subscription the observable reads
- * the whole asset through readFile, emits it once and completes. A map step then swaps three
+ * Builds an embed HTML page from the asset embeded.html, or from another asset that the caller
+ * names. On each subscription the observable reads the whole asset, emits it once and completes;
+ * a named asset that cannot be read ends in onError instead. A map step then swaps three
  * placeholders for the caller's embed id, site and area strings. The close helpers log a failed
  * close instead of throwing.
  */
@@ -35,6 +36,9 @@
         this.context = context;
     }
 
+    /**
+     * The standard page, used unless the caller names a template of its own.
+     */
     public static final String EMBED_FILE_NAME = "embeded.html";
     /**
      * String.replace swaps every occurrence, so "<div id=[EMBEDED_DIV]>" with the argument "ad1"
@@ -46,13 +50,20 @@
     public static final String TAG = GetEmbededHtmlUseCase.class.getSimpleName();
 
     /**
-     * These are indexes into the arguments array, and the map step reads all three. Fewer
+     * These are indexes into the arguments array, and the map step reads the first three. Fewer
      * arguments give an index error, and a null or non-String entry fails at the replace or the
      * cast; RxJava's map passes the exception to onError.
      */
     public static final int ARG_EMBEDED_ID = 0;
     public static final int ARG_SITE_ID = 1;
     public static final int ARG_AREA_ID = 2;
+    /**
+     * Optional. The name of the asset to use in place of EMBED_FILE_NAME; null counts as left out.
+     * The template may hold the same three placeholders, and the first three arguments are still
+     * required. Its lines are joined with nothing between them, so it must not depend on line
+     * breaks, for instance after a "//" comment in a script.
+     */
+    public static final int ARG_TEMPLATE_FILE_NAME = 3;
 
     @NonNull public final Context context;
 
@@ -78,9 +89,20 @@
 
     @NonNull
     private String readFile(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendFile(fileName, sb);
+        } catch (IOException e) {
+            // The text read before the failure is still returned.
+            Log.e(TAG, "", e);
+        }
+
+        return sb.toString();
+    }
+
+    private void appendFile(String fileName, StringBuilder sb) throws IOException {
         InputStream is = null;
         BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
         String line;
         try {
             is = context.getAssets().open(fileName);
@@ -90,25 +112,50 @@
                 sb.append(line);
             }
 
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
         } finally {
             // Both run even after a failure; each helper skips null, which covers an open that
             // threw before assignment.
             closeReader(br);
             closeInputStream(is);
         }
+    }
 
+    @Nullable
+    private String getTemplateFileName(Object[] arguments) {
+        return arguments.length > ARG_TEMPLATE_FILE_NAME
+                ? (String) arguments[ARG_TEMPLATE_FILE_NAME]
+                : null;
+    }
+
+    /**
+     * Reads the template the caller named, or the standard page if there is none. Only a named
+     * template throws when it cannot be read; the standard page logs the failure in readFile.
+     */
+    @NonNull
+    private String readTemplate(Object[] arguments) throws IOException {
+        String templateFileName = getTemplateFileName(arguments);
+        if(templateFileName == null) {
+            return readFile(EMBED_FILE_NAME);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendFile(templateFileName, sb);
         return sb.toString();
     }
 
     @NonNull
     @Override
     public Observable buildUseCaseObservable(
-            @Size(1) Object... arguments) {
+            @Size(min = 3) Object... arguments) {
 
         return Observable.<String>create(subscriber -> {
-                String content = readFile(EMBED_FILE_NAME);
+                String content;
+                try {
+                    content = readTemplate(arguments);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(content);
                 subscriber.onCompleted();
         }).map(content -> content
